The payment test drives the bank page by hand: it builds the page, waits for its web view to load, digs out the JavaScript bridge and calls it. It repeats all of that for each answer, and the search for the bank intent sits inline in the test. Checking a further bank answer means copying the whole sequence again. The "success" answer also never checks that the bank page closes, and the bill detail is fed a hard-coded result instead of the one the bank page set. Driving the bank page with a given answer should be a single step, and every answer should be held to the same checks.

Today the unpaid-then-paid test does the bank round trip twice. For the first answer it builds GZRCBankPayActivity from payIntent, finds R.id.webView, waits until url(web) is non-null, takes the "Phone" interface and calls backToNative("unpaid"). It then asserts that the bank page is finishing and returns RESULT_CANCELED. For the second answer it repeats the build, the wait and the bridge lookup with new variable names, calls backToNative("success") and checks RESULT_OK. The test never asserts that this second bank page finishes. It then calls receiveResult on the bill detail with the constant Activity.RESULT_OK, not the code the bank page actually set.

Finding the intent that started the bank page is also written inline. The code drains getNextStartedActivityForResult in a loop inside await, keeps the last match on GZRCBankPayActivity in a one-element array, and skips earlier queued starts such as the bill details opened before. This is general "wait until this activity started that class for a result" logic. It belongs beside openList and openBill, not in the middle of one test.

I want two small helpers. The first, startedForResult, takes the starting activity and a class, runs the draining loop, and returns the matching intent. The second, bankAnswers, takes the pay intent and the answer string. It sets up the bank page, waits for its web view to have a URL, calls backToNative with the answer, asserts that the page is finishing, and returns the activity so the caller can check its result code. Both answers go through this path, so each is checked for finishing the bank page. The existing comment on the unpaid answer already says the bank page finishes on that answer, and backToNative by its name hands control back to the app on any answer.

I considered folding the result-code check into bankAnswers by passing the expected code. That would hide which answer maps to which code, and that mapping is the point of this test. I keep the assertEquals on RESULT_CANCELED and RESULT_OK at the call sites. I also considered putting the receiveResult call into the helper, but the bill detail's reaction differs per answer (stays open or finishes), so that part stays in the test too.

Feeding the bill detail the bank page's real result code, shadowOf(bank2).getResultCode(), is a sharpening. If "success" ever set a different code, the RESULT_OK assertion would fail first. Even so, receiveResult now passes what the bank page produced, as the unpaid half already does, so the two halves read the same.

Take the "success" answer as an example. Under the present lines the test checks RESULT_OK and then hands the detail RESULT_OK, but a bank page that set the result without calling finish would pass unnoticed. Under the new lines bankAnswers(payIntent, "success") fails at assertTrue(bank.isFinishing()) in that case. For "unpaid" nothing changes in outcome: the page must finish, return RESULT_CANCELED, and the detail stays open.

Edge cases: startedForResult keeps draining after a match, just as the inline loop did, so the last matching intent wins and the queue ends up empty. A second payByEAccount later in the same test would then find only the new start. The helper takes Activity rather than GoodsActivity, so it works for any screen that starts something for a result. The lambda captures only effectively final parameters and the local array, so it compiles as the inline one did. The imports of WebView, ShadowActivity and Activity are all still used, so no import changes.

The Chinese comment about skipping the earlier bill details moves next to the call, because the helper is what now does the skipping. The English comment about the unpaid answer stays with that answer, since it still describes the checks at the call site. Adding a further bank answer later then takes one line plus its own assertions.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Waits until from has started cls for a result and returns that intent. Earlier starts still
+	 * queued, such as bill details opened before, are skipped.
+	 */
+	private static Intent startedForResult(Activity from, Class<?> cls) {
+		Intent[] found = new Intent[1];
+		await(() -> {
+			for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+				if (r.intent.getComponent().getClassName().equals(cls.getName())) {
+					found[0] = r.intent;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
 	 * Depth-first search for a TextView whose text equals the given string. It returns the first
 	 * hit or null, and is used to reach chooser entries inside the window's decor view.
 	 */
@@ -101,6 +118,20 @@
 		// The chooser title must be on screen before its e-account entry is clicked.
 		assertNotNull(find(root, "支付方式选择"));
 		find(root, "广州农商银行e账通支付").performClick();
+	}
+
+	/**
+	 * Opens the bank page for payIntent, waits for its page to load and answers through its
+	 * JavaScript interface. Every answer hands control back to the app, so the bank page must be
+	 * finishing afterwards.
+	 */
+	private static GZRCBankPayActivity bankAnswers(Intent payIntent, String answer) {
+		GZRCBankPayActivity bank = Robolectric.buildActivity(GZRCBankPayActivity.class, payIntent).setup().get();
+		WebView web = (WebView) bank.findViewById(R.id.webView);
+		await(() -> url(web) != null);
+		((GZRCBankPayActivity.Phone) shadowOf(web).getJavascriptInterface("Phone")).backToNative(answer);
+		assertTrue(bank.isFinishing());
+		return bank;
 	}
 
 	@Test
@@ -213,40 +244,23 @@
 		GoodsActivity g = openBill(a, "P2");
 		payByEAccount(g);
 		// 已开始的 Activity 队列里还有先前打开的账单详情, 跳过它们
-		Intent[] started = new Intent[1];
-		await(() -> {
-			for (ShadowActivity.IntentForResult r; (r = shadowOf(g).getNextStartedActivityForResult()) != null; ) {
-				if (r.intent.getComponent().getClassName().equals(GZRCBankPayActivity.class.getName())) {
-					started[0] = r.intent;
-				}
-			}
-			return started[0] != null;
-		});
-		Intent payIntent = started[0];
+		Intent payIntent = startedForResult(g, GZRCBankPayActivity.class);
 		assertEquals("P2", payIntent.getStringExtra("paymentId"));
 		// The bank intent carries the bill id and the total as text, formatted as 950.0.
 		assertEquals("950.0", payIntent.getStringExtra("totalAmount"));
 
 		// 银行页回答未缴
-		GZRCBankPayActivity bank = Robolectric.buildActivity(GZRCBankPayActivity.class, payIntent).setup().get();
-		WebView web = (WebView) bank.findViewById(R.id.webView);
-		await(() -> url(web) != null);
-		GZRCBankPayActivity.Phone js = (GZRCBankPayActivity.Phone) shadowOf(web).getJavascriptInterface("Phone");
 		// An "unpaid" answer finishes the bank page with RESULT_CANCELED, and the bill detail
 		// stays open.
-		js.backToNative("unpaid");
-		assertTrue(bank.isFinishing());
+		GZRCBankPayActivity bank = bankAnswers(payIntent, "unpaid");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
 		shadowOf(g).receiveResult(payIntent, shadowOf(bank).getResultCode(), null);
 		assertFalse(g.isFinishing());
 
 		// 银行页回答已缴: 账单页随之关闭
-		GZRCBankPayActivity bank2 = Robolectric.buildActivity(GZRCBankPayActivity.class, payIntent).setup().get();
-		WebView web2 = (WebView) bank2.findViewById(R.id.webView);
-		await(() -> url(web2) != null);
-		((GZRCBankPayActivity.Phone) shadowOf(web2).getJavascriptInterface("Phone")).backToNative("success");
+		GZRCBankPayActivity bank2 = bankAnswers(payIntent, "success");
 		assertEquals(Activity.RESULT_OK, shadowOf(bank2).getResultCode());
-		shadowOf(g).receiveResult(payIntent, Activity.RESULT_OK, null);
+		shadowOf(g).receiveResult(payIntent, shadowOf(bank2).getResultCode(), null);
 		assertTrue(g.isFinishing());
 	}
 
